Every time a list row rebinds its picture grid, a fresh click-listener object is created for each cell, even when the cells themselves are reused. Scrolling through reviews therefore produces garbage on every bind. Rebinding should allocate nothing per cell, and taps must still report the same positions.

The grid's `setAdapter` runs on a hot path. The review adapters call it from their row binding, two of them through `holder.getView(...)` followed by `setAdapter(...)`, so it runs every time a row scrolls into view. The method already avoids rebuilding views: when the adapter hands back the convert view, the child stays where it is. The click wiring does not follow that care. `cell.setOnClickListener(new CellClickListener(i))` allocates a new listener for every cell on every bind, whether or not the cell was reused. With nine pictures per row, one bind allocates nine listeners. Twenty rows scrolled past means about 180 short-lived objects, all of them pure garbage.

The only state each listener holds is its `position`. The grid already knows that position: cell i is placed at child index i, and trailing extras are removed. So one listener owned by the layout can serve every cell and look up `indexOfChild(v)` when a tap actually happens. That lookup scans at most nine children, and only on a tap, not on every bind. I considered caching a listener per index, for example in an array, but it adds state to keep in sync with the child list and gains nothing over the lookup. Storing the position in the view's tag is also risky, because the adapter may already use tags.

The listener still reads `imageClickListener` at tap time, so the promise that taps go to whichever listener is set at that moment still holds. A view removed from the grid is not attached and cannot be tapped. Even so, `indexOfChild` returns -1 for a foreign view, so I skip the callback in that case rather than report a bogus position. The shared field is initialised in a field initializer. It is an inner-class instance, which is fine because the outer `this` exists by then, and it is ready before `setAdapter` can be called. Nothing outside the class changes: `setOnItemClickListerner` and `ImageClickListener` keep their signatures.

For example, a tap on the fifth cell of a nine-picture grid today reports position 4 from the stored field. With the shared listener, `indexOfChild` finds that cell at index 4 and reports 4 as well. After rebinding from nine pictures to two, a tap on the second cell reports 1 both ways. A test should pin down that position for a few counts, including the four-picture two-by-two case, and that the same listener instance is set on every cell across repeated `setAdapter` calls.

@@ -45,7 +45,8 @@
         for (int i = 0; i < count; i++) {
             View old = i < getChildCount() ? getChildAt(i) : null;
             View cell = adapter.getView(i, old);
-            cell.setOnClickListener(new CellClickListener(i));
+            // One listener serves every cell; it looks the position up when the tap happens.
+            cell.setOnClickListener(cellClickListener);
             // When the adapter hands back convertView, the child stays in place; only a new view
             // replaces the one at that index.
             if (cell != old) {
@@ -118,19 +119,16 @@
         }
     }
 
+    private final CellClickListener cellClickListener = new CellClickListener();
+
     /**
-     * Reports a tap on cell position to the listener set at that time.
+     * Reports a tap on a cell, at the cell's current index, to the listener set at that time.
      */
     private class CellClickListener implements OnClickListener {
-        private final int position;
-
-        CellClickListener(int position) {
-            this.position = position;
-        }
-
         @Override
         public void onClick(View v) {
-            if (imageClickListener != null) {
+            int position = indexOfChild(v);
+            if (imageClickListener != null && position >= 0) {
                 imageClickListener.onItemClick(v, position);
             }
         }
